Two outcomes the game depends on have no test. A pay request whose recharge the 4399 channel answers as failed is never checked: nothing shows that the pay code stays unreported then. The exit dialog is only tested through its confirm button, so nothing shows that cancelling reaches the game's exit callback as a cancel. Both cases should be covered.

The pay test shows the happy path. `showPay` with code 001 reports `Shop.OnPay(-1)` at once. The test then answers the captured recharge listener with `onRechargeFinished(true, "paid")` and expects `Shop.OnPay(001)` to follow. Its comment says the pay code comes only when the listener answers paid, but no case answers false. A plug-in that reported 001 on any answer would still pass, and for a payment plug-in that is the costly mistake: the game would grant the item for a refused purchase. The exit side has the same gap. `exitDialogConfirmCallsConfirmExit` drives `MtPay.exitSdk`, clicks the positive button and expects exactly `[confirm]`. The negative button, which should reach `onCancelExit`, is never pressed through that callback.

For the failed recharge I build a second pay case on the same steps: `showPay` with code 001, then `rechargeListener().onRechargeFinished(false, "failed")`, then one `unity()` scan. Whether a failed answer sends a second -1 is not something the existing lines promise, so I do not pin the whole list. I pin the two facts they do promise. The first message is `Shop.OnPay(-1)`, and `Shop.OnPay(001)` appears nowhere. Today's paid case gives `[Shop.OnPay(-1), Shop.OnPay(001)]`. The failed case must give a list that starts with -1 and holds no 001. A plug-in that ignores the paid flag would produce the same two messages as in the paid case and fail the new check.

For the exit I add a mirror of the confirm case rather than turning the confirm test into a shared helper. Keeping the existing test untouched means no existing check gets weaker, and a reader sees both buttons side by side. The new case records calls in the same way. It idles the main looper so the dialog is shown, clicks `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles again, and expects exactly `[cancel]`. That proves `onConfirmExit` stayed silent. It also asserts that the dialog is no longer showing, which the back-key test already checks for the same negative button. The dialog `exitSdk` shows is probably the one the back key reaches, since that test clicks a negative button on it, but this still has to be checked against MtPay. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass by accident.

Edge cases: the recharge answer may be delivered through the main thread. That is already handled, because `unity()` idles the main looper before it scans the captured output. `setUp` redirects stdout fresh for each test, so the -1 from `showPay` is the first captured Unity message and `messages.get(0)` is safe. The listener exists after `initial`, as `initialStartsTheChannel` relies on, so `rechargeListener()` returns a listener to call.

Nothing outside the test class changes. No helper, import or production code is touched, because `assertFalse`, `List`, `ExitCallback`, `MtPay` and `ShadowAlertDialog` are all imported already.

@@ -148,6 +148,17 @@
 	}
 
 	@Test
+	public void payReportsNoPayCodeWhenTheRechargeFails() throws Exception {
+		FitfunPay.showPay("p", "001", "1", "1", "Shop", "OnPay");
+		// A refused recharge must never report the pay code 001; the unpaid code sent at once
+		// stays the first message.
+		rechargeListener().onRechargeFinished(false, "failed");
+		List<String> messages = unity();
+		assertEquals("Shop.OnPay(-1)", messages.get(0));
+		assertFalse(messages.contains("Shop.OnPay(001)"));
+	}
+
+	@Test
 	public void payWithAnUnknownCodeFailsWithoutReachingTheChannel() throws Exception {
 		// Identity is compared after the call: the same listener object means no recharge was
 		// started for code 999.
@@ -228,6 +239,29 @@
 	}
 
 	@Test
+	public void exitDialogCancelCallsCancelExit() {
+		final List<String> calls = new ArrayList<>();
+		// The mirror of the confirm case: exactly [cancel] shows that onConfirmExit was never called.
+		MtPay.exitSdk(activity, new ExitCallback() {
+			@Override
+			public void onConfirmExit() {
+				calls.add("confirm");
+			}
+
+			@Override
+			public void onCancelExit() {
+				calls.add("cancel");
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[cancel]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void exitWithStatusCallsExitOnTheUiThread() {
 		// The exit runs through the main looper, so its log line under FitfunSDK exists only after
 		// idling.
